The budget data access can fetch one budget at a time, by id or by book month plus category, but it cannot say which budgets a book month has at all. A screen that wants to show every budget of a month (the whole-book budget and each category budget, with their used and left amounts) would have to guess category ids and probe them one by one. Budgets should be listable per book month, whole-book budget first and category budgets after it in a stable order, with used and left amounts filled in exactly as for a single lookup.

Today there are two public lookups, getById and getByMonth, and both funnel into the private get. That method runs one rawQuery over budgets LEFT JOIN categories with a caller-supplied where fragment, reads only the first row with moveToFirst, returns null when there is none, and then fills usedAmount through TransactionStatsDao.sums over the budget's own start and end times and derives leftAmount from it. getByMonth needs the category id up front, so the only way to enumerate a month's budgets is to already know which categories carry one. The table has what is needed: filtering on b.year and b.month alone would return all of them, but get throws every row after the first away.

The natural shape is a lookup next to getByMonth that takes the calendar year and zero-based month but no category, and returns a List of Budget. The detail screen already calls getById, getByMonth, getTotalAmount and delete, so those four signatures and their results have to stay as they are; the new method only adds.

I do not want a second copy of the SELECT, the column reads and the used-amount computation, because those would drift apart. So the row reading moves into a private list method that walks the cursor with moveToNext, builds one Budget per row and returns them all, and get becomes a thin wrapper that calls list and returns the first element or null when the list is empty. That keeps the null contract of getById and getByMonth intact and keeps the join and the stats logic in one place. The other shape the code suggests, a flag on get saying whether to stop after the first row, would make the return type awkward and mix two jobs into one method.

Order matters for a list. Without an ORDER BY the rows come back in whatever order SQLite picks. Ordering by b.category_id puts the whole-book budget, stored with category -1, ahead of every real category since those ids are positive, and b.id as a second key settles ties. The ORDER BY is appended after the where fragment as fixed text, so the existing note that callers pass fixed text with placeholders still holds. For the single lookups the ordering is harmless: an id matches at most one row, and a month plus category presumably matches one as well, so the row get returns is the same as today.

The used amount needs a query of its own per budget. Today that sums call happens after the cursor is closed, and I keep it that way: the loop over the cursor only reads columns and collects budgets, the cursor is closed in the finally block, and only then does a second loop fill usedAmount and leftAmount for each collected budget. That way the stats query never runs while the budgets cursor is still open. The existing comments about negating the negative expense sum and about category -1 adding no category term move into that loop unchanged in meaning, since the expression is the same and is simply applied per budget.

An example: a month has a whole-book budget of 1000 and a budget of 40 for category 5, and the only expenses in the span are 30 and 20 in category 5. Today getByMonth with category -1 gives the whole-book budget with used 50 and left 950, and with category 5 gives used 50 and left -10, but nothing tells a caller that 5 is the category to ask for. With the new lookup the same month yields a list of two budgets, the whole-book one first with used 50 and left 950, then category 5 with used 50 and left -10, the same numbers the single lookups produce because the same expression computes them.

Edge cases. A month without any budget gives an empty list rather than null, which is the friendlier contract for a collection and means callers can iterate without checking. A month holding only the whole-book budget gives a one-element list. The category name stays null for the whole-book entry because the LEFT JOIN finds no category with id -1, exactly as for a single lookup. If a category was deleted while its budget remains, the join likewise yields a null name rather than dropping the row, which the list inherits from the existing query.

Cost grows with the number of budgets, one sums call each, but a book month holds only a handful, and getByMonth already pays one such call per lookup, so the list costs what probing each budgeted category would cost, minus the guessing.

Besides the new method and the split of get into get plus list, the imports need ArrayList and List next to Collections, and the header comment, which says both lookups go through the private get, becomes false and has to say that all lookups go through list and that a month's budgets can be listed. Nothing else in the file changes: getTotalAmount and delete are untouched.

A test should pin down that a month with a whole-book and two category budgets lists exactly three entries with the whole-book one first and the categories in ascending id order, that each entry's usedAmount and leftAmount equal what getByMonth returns for the same category, that a month without budgets gives an empty list, that budgets of a neighbouring month do not leak in, and that getById and getByMonth still return null for unknown ids and months.

@@ -1,15 +1,17 @@
 /*
- * Reads budgets by id or by book month and category, sums budget amounts over a span, and deletes
- * budgets by id. Both lookups go through the private get. It joins in the category name, then asks
- * TransactionStatsDao.sums for the expenses between the budget's own start and end times to fill
- * in the used and left amounts.
+ * Reads budgets by id, by book month and category, or all budgets of a book month, sums budget
+ * amounts over a span, and deletes budgets by id. All lookups go through the private list. It joins
+ * in the category name, then asks TransactionStatsDao.sums for the expenses between each budget's
+ * own start and end times to fill in the used and left amounts.
  */
 package bravevex.lonicera.data.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import bravevex.lonicera.model.Budget;
 import bravevex.lonicera.model.TransactionType;
@@ -34,36 +36,57 @@
                 String.valueOf(categoryId));
     }
 
+    /**
+     * All budgets of the book month that starts in the calendar year and zero-based month: the
+     * whole book's (category -1) first, then the categories' by ascending id. Empty when the month
+     * has no budget.
+     */
+    public static List<Budget> getListByMonth(SQLiteDatabase db, int year, int month) {
+        return list(db, "b.year = ? AND b.month = ?", String.valueOf(year), String.valueOf(month));
+    }
+
     private static Budget get(SQLiteDatabase db, String where, String... args) {
+        List<Budget> budgets = list(db, where, args);
+        return budgets.isEmpty() ? null : budgets.get(0);
+    }
+
+    private static List<Budget> list(SQLiteDatabase db, String where, String... args) {
         // The where fragment is appended as given, so callers pass fixed text with placeholders.
         // The LEFT JOIN keeps whole-book budgets (category -1), which get a null category name.
+        // Ordering by category id puts the whole-book budget before the category budgets.
         Cursor c = db.rawQuery("SELECT b.id, b.year, b.month, b.category_id, b.amount, b.start_time, b.end_time, c.name"
-                + " FROM budgets b LEFT JOIN categories c ON c.id = b.category_id WHERE " + where, args);
-        Budget budget = new Budget();
+                + " FROM budgets b LEFT JOIN categories c ON c.id = b.category_id WHERE " + where
+                + " ORDER BY b.category_id, b.id", args);
+        List<Budget> budgets = new ArrayList<>();
         try {
-            if (!c.moveToFirst()) {
-                return null;
+            while (c.moveToNext()) {
+                Budget budget = new Budget();
+                budget.id = c.getLong(0);
+                budget.year = c.getInt(1);
+                budget.month = c.getInt(2);
+                budget.categoryId = c.getLong(3);
+                budget.amount = c.getDouble(4);
+                budget.startTime = c.getLong(5);
+                budget.endTime = c.getLong(6);
+                budget.categoryName = c.getString(7);
+                budgets.add(budget);
             }
-            budget.id = c.getLong(0);
-            budget.year = c.getInt(1);
-            budget.month = c.getInt(2);
-            budget.categoryId = c.getLong(3);
-            budget.amount = c.getDouble(4);
-            budget.startTime = c.getLong(5);
-            budget.endTime = c.getLong(6);
-            budget.categoryName = c.getString(7);
         } finally {
             c.close();
         }
-        // A single span starting at startTime collects every matching expense. sums returns
-        // expenses as negative values, so negating gives a positive used amount: expenses of 30
-        // and 20 give [-50] and a used amount of 50. For category -1 no category term is added,
-        // because filter only adds ids above zero.
-        budget.usedAmount = -TransactionStatsDao.sums(db, TransactionDao.filter(TransactionType.EXPENSE, budget.startTime,
-                budget.endTime, budget.categoryId, true, false), Collections.singletonList(budget.startTime))[0];
-        // Negative when spending exceeds the budget: an amount of 40 with 50 used leaves -10.
-        budget.leftAmount = budget.amount - budget.usedAmount;
-        return budget;
+        // The amounts are filled in after the cursor is closed, so the stats queries never run
+        // while the budgets cursor is still open.
+        for (Budget budget : budgets) {
+            // A single span starting at startTime collects every matching expense. sums returns
+            // expenses as negative values, so negating gives a positive used amount: expenses of 30
+            // and 20 give [-50] and a used amount of 50. For category -1 no category term is added,
+            // because filter only adds ids above zero.
+            budget.usedAmount = -TransactionStatsDao.sums(db, TransactionDao.filter(TransactionType.EXPENSE, budget.startTime,
+                    budget.endTime, budget.categoryId, true, false), Collections.singletonList(budget.startTime))[0];
+            // Negative when spending exceeds the budget: an amount of 40 with 50 used leaves -10.
+            budget.leftAmount = budget.amount - budget.usedAmount;
+        }
+        return budgets;
     }
 
     /**
